YouTubePlayer stays on the first video it was given. When a screen keeps the composable in place and passes a different url or videoId, the old video remains, and events keep going to the callbacks from the first composition. Screens that step through several videos need the player to follow its arguments. A new video should get a fresh player that uses the autoPlay value of that moment, and events should reach the callbacks passed most recently for their video. Recomposing with the same video, or changing only autoPlay, must not restart playback.

The id is already resolved reactively. resolvedVideoId comes from remember(url, videoId), so a new argument yields a new id on the next recomposition. The trouble starts after that point, because the playerState, the view and the YouTubePlayerListener are each held in a remember without keys. The listener receives resolvedVideoId as a constructor argument exactly once, so the newly resolved id is computed and then goes nowhere.

Take a caller that first passes videoId "abcdefghijk" and later "ABCDEFGHIJK" at the same place in the composition. Under the present lines the second composition resolves "ABCDEFGHIJK", but the remembered listener still holds "abcdefghijk", and so the player has no way to learn of the change. With the new lines the second id selects a different group. The old group leaves the composition, and a new view, playerState and listener are created with "ABCDEFGHIJK".

The callbacks suffer from the same cause. The listener takes onPlaying, onPaused, onEnded and onErrorCallback directly, so it holds the lambdas from the composition that created it. If a caller's onEnded captures an index, say 0, and a later recomposition passes a lambda that captures 1, the end of the video still invokes the lambda with 0. The existing comment above the listener admits this. For a screen that moves through videos it means acting on outdated data.

One option is to add resolvedVideoId as a key to the remember calls. That is not enough, because the header says the view is handed to AndroidView for creation, and AndroidView runs its factory only once for a given place in the composition. A new view would be remembered but never attached. The effect keyed on Unit would not be set up again either, so the old player would miss its disposal. Every piece would need its own matching key, and forgetting one would leave a mixture of two players.

Another option is to keep the player and ask it to load the other id. playerState holds an e_2, which is probably the handle for that, but nothing in these lines shows which call would do it or how it would interact with autoPlay. The listener would also still hold the first id. Building a new player costs more than loading into an existing one, yet it relies only on creation and disposal steps that the composable already has.

So I wrap the whole player in Compose's key function with resolvedVideoId. Everything inside then shares one lifetime: state, view, listener, options, AndroidView and both effects. I put that body in a private composable, YouTubePlayerContent, so the public function only resolves the id and picks the group. LocalContext and LocalLifecycleOwner are read there too, since only the body needs them. The signature of YouTubePlayer does not change, so callers compile as before.

Keying on the resolved id rather than on url matters. Two different addresses can contain the same eleven-character id, and a caller may switch from passing url alone to passing videoId as well. In both cases resolvedVideoId compares equal, the group is kept, and playback is not interrupted. Keying on url and videoId directly would restart the same video for no benefit.

For the callbacks I use rememberUpdatedState and give the listener small lambdas that read the current value when an event arrives. Keying the listener on the callbacks would be the wrong tool, because callers often pass inline lambdas that may differ on each recomposition, and the player would then have to be rebuilt. With the state holders, a recomposition that passes the onEnded capturing 1 updates currentOnEnded, and the next end event calls that lambda while the player keeps running.

The place of those state holders is deliberate. They live in YouTubePlayerContent, inside the keyed group, and not in YouTubePlayer. If the outgoing player reports a last event while it is being torn down, its listener reads the holders of its own group, which stop updating once that group has left. A late pause from the previous video therefore reaches the callbacks given for that video and is not mistaken for an event of the new one.

autoPlay stays a value that is read once per video. It describes how a video starts, so changing it in the middle of playback should neither start nor stop anything. When the id changes, the new listener is built with whatever autoPlay is at that moment. I state this in the KDoc, because a caller could otherwise expect that switching the flag controls playback. An absent or unparseable id still returns before the keyed group, so moving from a valid id to an invalid one removes the player.

One difference needs a check. The listener used to receive null for a callback that the caller left out, and now it always receives a lambda that does nothing when the current value is null. That is equivalent as long as YouTubePlayerListener only invokes its callbacks and does not branch on their presence, which is probably so but should be confirmed in that class. The effect keyed on Unit now also ends when the video changes. It presumably releases the view, so its disposal has to tolerate a player that is still loading.

A Compose test should pin the behaviour from the outside. It should change videoId from "abcdefghijk" to "ABCDEFGHIJK" and assert that a different view instance is attached and the first one is gone. It should then recompose with the same id and a new modifier, autoPlay or callback, and assert that the view instance is unchanged. A last case should swap onEnded during one video, deliver an end event and check that only the newer lambda runs. The header comment and the comments by the listener and the effect change too, since they describe a single lifetime today.

@@ -1,10 +1,12 @@
 /*
  * Embeds a YouTube player in Compose. The id comes from videoId, or else from url through
  * youtubeUrlPattern. With neither, the composable logs an error, calls onErrorCallback and shows
- * nothing. The view, the YouTubePlayerListener and the option set are remembered once and passed
- * through MultiCaseLambda, to AndroidView for creation and to a DisposableEffect keyed on Unit.
+ * nothing. The player itself lives in YouTubePlayerContent, which is keyed on the resolved id, so
+ * a different video gets a new player and the previous one is disposed. There the view, the
+ * YouTubePlayerListener and the option set are remembered once per video and passed through
+ * MultiCaseLambda, to AndroidView for creation and to a DisposableEffect keyed on Unit.
  * The listener fills playerState, which the lifecycle effect keyed on lifecycleOwner also
- * receives.
+ * receives. The listener always calls the callbacks passed most recently for its video.
  */
 package app.youtube
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,6 +39,15 @@
     "(?:v|e(?:mbed)?|shorts|live)\\/|" +
     ".*[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})").toRegex()
 
+/**
+ * Shows the video named by [videoId], or else the one found in [url].
+ *
+ * When the resolved video changes, the current player is replaced by a new one. Arguments that
+ * resolve to the same video keep the player and its playback position.
+ *
+ * [autoPlay] is read when the player for a video is created. Changing it later affects only the
+ * next video. The callbacks may change at any time, and events go to the latest ones.
+ */
 @Composable
 fun YouTubePlayer(
   modifier: Modifier = Modifier,
@@ -46,9 +60,6 @@
   onEnded: (() -> Unit)? = null,
   onErrorCallback: (() -> Unit)? = null,
 ) {
-  val context = LocalContext.current
-  val lifecycleOwner = LocalLifecycleOwner.current
-
   val resolvedVideoId =
     remember(url, videoId) {
       // An explicit videoId takes precedence over parsing the URL.
@@ -59,21 +70,57 @@
       // This return leaves the composable before any player state or view is remembered.
       return
     }
+
+  // AndroidView creates its view only once per place in the composition, so a new video needs a
+  // new group. The key is the resolved id, not the url, as several urls can name one video.
+  key(resolvedVideoId) {
+    YouTubePlayerContent(
+      modifier = modifier,
+      videoId = resolvedVideoId,
+      autoPlay = autoPlay,
+      onPaused = onPaused,
+      onPlaying = onPlaying,
+      onEnded = onEnded,
+      onErrorCallback = onErrorCallback,
+    )
+  }
+}
+
+/** The player for a single video. Callers must key it on [videoId]. */
+@Composable
+private fun YouTubePlayerContent(
+  modifier: Modifier,
+  videoId: String,
+  autoPlay: Boolean,
+  onPaused: ((Boolean) -> Unit)?,
+  onPlaying: ((Boolean) -> Unit)?,
+  onEnded: (() -> Unit)?,
+  onErrorCallback: (() -> Unit)?,
+) {
+  val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Held per video, so a late event of a replaced player still reaches that video's callbacks.
+  val currentOnPaused by rememberUpdatedState(onPaused)
+  val currentOnPlaying by rememberUpdatedState(onPlaying)
+  val currentOnEnded by rememberUpdatedState(onEnded)
+  val currentOnErrorCallback by rememberUpdatedState(onErrorCallback)
+
   val playerState = remember { mutableStateOf<e_2?>(null) }
 
   val youTubePlayerView = remember { l_2(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) } }
   val youtubePlayerListener =
     remember {
-      // Remembered without keys, so later changes to autoPlay or the callbacks do not reach the
-      // listener.
+      // Remembered without keys, as each video has its own listener. Later changes to autoPlay do
+      // not reach it, while the callbacks are looked up when an event arrives.
       YouTubePlayerListener(
         autoPlay,
-        resolvedVideoId,
+        videoId,
         playerState,
-        onPlaying,
-        onPaused,
-        onEnded,
-        onErrorCallback,
+        { playing: Boolean -> currentOnPlaying?.invoke(playing) },
+        { paused: Boolean -> currentOnPaused?.invoke(paused) },
+        { currentOnEnded?.invoke() },
+        { currentOnErrorCallback?.invoke() },
       )
     }
   val playerOptions =
@@ -93,7 +140,7 @@
     modifier,
   )
   // Keyed on Unit, so this effect is set up once on entering composition and disposed when the
-  // composable leaves.
+  // composable leaves, which also happens when another video takes its place.
   DisposableEffect(
     Unit,
     remember(youTubePlayerView) {
